The audio and subtitle track picker can highlight the wrong rows. An audio row is highlighted when its id matches the chosen subtitle, and a subtitle row when its id matches the chosen audio track. Any row whose id merely contains "off" lights up as soon as no subtitle is selected, including audio rows. Since the highlight is the only way the user sees what is active, each section should reflect only its own choice. The Disable row alone should stand for "no subtitle". The rows and their order must stay as they are.

The adapter flattens two lists into `items`. First comes an "Audio" header, then every audio track. If there are text tracks, a "Text" header follows, then the text tracks, then a synthetic "Disable" entry with id "3-off". In the line branch of `getView`, the highlight is decided by one condition, `track.getId().equals(selectedAudio) || track.getId().equals(selectedText)`. A fallback colours any row whose id contains "off" when `selectedText` is null.

The first condition ignores which section a row belongs to. Every line row, audio or text, is tested against both the audio selection and the subtitle selection. The id sets of the two lists are never required to be disjoint. If a text track happens to carry the same id as the chosen audio track, it is painted yellow as if it were the active subtitle, and the same goes the other way round.

The fallback has a similar weakness. It picks out the Disable entry by a substring of its id, so any other line row whose id contains "off" qualifies too. That includes a row in the audio section, which has nothing to do with subtitles. The highlight is the only feedback the picker gives, so a false highlight tells the user that a track is active when it is not.

Take a concrete case. There are two audio tracks and one text track, and an audio track and the text track share the id "0". With `selectedAudio` set to "0" and `selectedText` set to "1", both rows with id "0" turn yellow today. Only the audio row should. In a second case, an audio track has an id containing "off" and `selectedText` is null. Today that audio row is highlighted together with Disable. After the fix only Disable is.

The cleanest basis for the fix is the layout the constructor already builds. Every position before the Text header belongs to the audio section, and everything from the header on belongs to the text section. I record that boundary in a final `textSectionStart` field. It is set to `items.size()` right after the audio tracks are appended, so with two audio tracks it is 3. A private `isTextSection(position)` helper compares against that boundary. I take the index from `items` rather than from `audioTracks.size()` at call time because `audioTracks` is the caller's list. If the caller changes it later, a live size would drift away from the flattened list the positions actually index into. When there are no text tracks, the boundary equals `items.size()`, so no position ever falls in the text section. That is exactly right.

For the Disable entry I keep a reference to the item itself in a final `disableItem` field. It is null when there are no text tracks, and the constructor assigns it in both branches of the `if`. Matching by reference instead of by `contains("off")` means a real track can never be mistaken for it. The id "3-off" stays unchanged, because other code may rely on it when the row is clicked.

I considered keeping the id comparisons and only adding prefix rules. That would lean on an id format the adapter does not own and that probably comes from elsewhere in the player. The section boundary comes from this adapter's own construction, so it cannot disagree with the rows on screen.

In `getView` the line branch now computes one `selected` flag. For a row in the text section, the flag is set when the id equals `selectedText`, or when the row is `disableItem` and `selectedText` is null. For an audio row, the flag is set only when the id equals `selectedAudio`. I keep the id comparison for Disable as well, so a stored subtitle value of "3-off", if the activity ever uses one, still highlights it as before. The two colour calls stay as they are and remain in both branches, because recycled line views still keep the colour of the row they showed before. Header rows never reach this branch, so the header at `textSectionStart` needs no special care. The icon choice by name stays untouched, since it has no such ambiguity.

Other behaviour does not change. `getCount`, `getItemViewType`, `isEnabled` and the order of items are the same. Both constructor calls keep their signature. `getTrack` still refreshes `selectedAudio` and `selectedText` before `getView` reads them. Null selections stay safe because `equals(null)` is false. I also fix the field comment, which currently says every row is compared against both ids.

A test should build the adapter with two audio tracks and one text track, where one audio id equals the text id. It should set the static selections, render each position and check the colour. Only the chosen audio row is yellow, and with `selectedText` null only the last row, Disable, is yellow. A second case without text tracks should confirm that there are three rows and that audio highlighting still works.

@@ -34,8 +34,18 @@
      */
     private final ArrayList<TrackItem> audioTracks, textTracks, items;
     /**
-     * Track ids currently in use, compared against each TrackItem id to pick a row's highlight
-     * color.
+     * Index in items where the Text section (its header) begins; equals the item count when
+     * there are no text tracks, so no position belongs to it then.
+     */
+    private final int textSectionStart;
+    /**
+     * The Disable entry of the Text section, or null when there are no text tracks. Rows are
+     * matched against it by reference, so no other track can be taken for it.
+     */
+    private final TrackItem disableItem;
+    /**
+     * Track ids currently in use. Audio rows are compared only with selectedAudio and Text rows
+     * only with selectedText to pick a row's highlight color.
      */
     private String selectedAudio = FullscreenActivity.audioTrack;
     private String selectedText = FullscreenActivity.subtitleTrack;
@@ -51,13 +61,19 @@
         // tracks, Text header, the text track and Disable.
         this.items.addAll(this.audioTracks);
 
+        // Everything from here on belongs to the Text section
+        this.textSectionStart = this.items.size();
+
         // Add text if exists
         if (this.textTracks.size() > 0) {
             this.items.add(new TrackItem("Text", "section"));
             this.items.addAll(this.textTracks);
-            // The Disable entry's id contains "off", which getView uses to highlight it when no
+            // The Disable entry is remembered so getView highlights exactly this row when no
             // subtitle is selected.
-            this.items.add(new TrackItem("Disable", "3-off"));
+            this.disableItem = new TrackItem("Disable", "3-off");
+            this.items.add(this.disableItem);
+        } else {
+            this.disableItem = null;
         }
     }
 
@@ -111,6 +127,14 @@
         this.selectedText = FullscreenActivity.subtitleTrack;
 
         return this.items.get(position);
+    }
+
+    /**
+     * Tells whether a position lies in the Text section, i.e. at or after its header. Positions
+     * before it are the Audio header and the audio tracks.
+     */
+    private boolean isTextSection(int position) {
+        return position >= this.textSectionStart;
     }
 
 
@@ -153,12 +177,18 @@
 
             case 1:
                 ((TextView) convertView.findViewById(R.id.audioItem)).setText(track.getName());
+                // Audio rows are compared only with the selected audio track and Text rows only
+                // with the selected subtitle, so an id present in both lists cannot light up a row
+                // of the wrong section
+                final boolean selected;
+                if (isTextSection(position)) {
+                    // When no Text track is selected highlight the disable item
+                    selected = track.getId().equals(selectedText) || (track == disableItem && selectedText == null);
+                } else {
+                    selected = track.getId().equals(selectedAudio);
+                }
                 // Highlight selected Audio and Text tracks
-                if (track.getId().equals(selectedAudio) || track.getId().equals(selectedText)) {
-                    ((TextView) convertView.findViewById(R.id.audioItem)).setTextColor(ContextCompat.getColor(App.context, R.color.epgYellow));
-                }
-                // When no Text track is selected highlight the disable item
-                else if (selectedText == null && track.getId().contains("off")) {
+                if (selected) {
                     ((TextView) convertView.findViewById(R.id.audioItem)).setTextColor(ContextCompat.getColor(App.context, R.color.epgYellow));
                 }
                 // Set usual color for other tracks
